The join screen repeats the same click-listener wiring three times in `initViews`, spread between the view lookups. This makes it easy to miss a view or to move the `setClickable(false)` call above the wiring and break it. I want the wiring in one place, with the same click behaviour.

Today `initViews` mixes two jobs. It looks up each view, and it attaches a fresh `JoinClickListener` to `createText`, `nextButton` and `backButton` at three separate points in between. The comment above `nextButton.setClickable(false)` explains the fragility: `setOnClickListener` makes a view clickable, so the disable call must come after the last listener is attached. With the attachments scattered, a reader has to check three lines to be sure that ordering still holds. Adding a fourth clickable view means repeating the pattern yet again.

One obvious simplification is a single shared `JoinClickListener` field used for all three views. I am not doing that. `DebouncedClickListener` probably keeps its timing state per instance, so a shared instance could let a tap on the back image swallow a quick tap on the next button, or the reverse. That would change click behaviour, which this cleanup must not do. Instead I add a small varargs helper, `bindJoinClicks`, that gives each view its own `new JoinClickListener()`, exactly as now. `initViews` then first finds every view, then binds the clickable ones in one call, and only then disables the next button. The ordering comment now points at that single call, so it stays true.

Nothing else changes. The dispatch still works by view id inside `onDebouncedClick`. The next button still gets its grey ripple background before the listener is attached. The code inputs still get their own completion listeners. The helper goes after `onDestroy`, next to the other lifecycle code, and is private, so nothing outside the class sees a new name.

A check worth keeping in a test: right after `onCreate`, `nextButton.isClickable()` is false and the other two views are clickable. Before and after this change, tapping the back image calls `finish()`, and tapping the create text starts the new-circle screen with `isFromJoin` set to true and request code 2. A tap on the disabled next button sends no request either way.

@@ -68,19 +68,16 @@
 
     private void initViews(){
         createText = (TextView) findViewById(R.id.Infomation_joincircle_txt_create);
-        createText.setOnClickListener(new JoinClickListener());
-
         backButton = (ImageView) findViewById(R.id.Infomation_joincircle_actionbar_img_back);
         inviteCodeInput = (VerificationCodeInput) findViewById(R.id.Infomation_joincircle_edt_invitecode);
         passwordInput = (VerificationCodeInput) findViewById(R.id.Infomation_joincircle_edt_password);
 
         nextButton = (Button) findViewById(R.id.Infomation_joincircle_btn_nextstep);
         nextButton.setBackground(getResources().getDrawable(R.drawable.ripple_grey));
-        nextButton.setOnClickListener(new JoinClickListener());
-
-        backButton.setOnClickListener(new JoinClickListener());
-        // View.setOnClickListener makes a view clickable, so this line has to stay after it for
-        // the next button to start disabled.
+
+        bindJoinClicks(createText, nextButton, backButton);
+        // View.setOnClickListener makes a view clickable, so this line has to stay after
+        // bindJoinClicks for the next button to start disabled.
         nextButton.setClickable(false);
         inviteCodeInput.setOnCompleteListener(new JoinCodeListener(this));
         passwordInput.setOnCompleteListener(new JoinCodeSecondListener(this));
@@ -100,6 +97,16 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Gives each view its own JoinClickListener, which dispatches on the view id. A separate
+     * instance per view keeps debouncing per view, as before.
+     */
+    private void bindJoinClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new JoinClickListener());
+        }
     }
 
     class JoinHandler extends Handler{
